Tapping or long-pressing a row in the message list acts on whatever sits at that position by the time the work runs. If the list changes while the long-press menu is open, "删除" takes a different conversation off the screen, or crashes if the list has become shorter. A tap can likewise mark the wrong conversation as read. An arriving private chat also drops any non-chat row that happens to share its id. Each action should affect only the conversation the user picked, do nothing if it is gone, and an incoming chat should replace only its own row.

The row actions in this screen remember a number where they should remember a conversation. itemSelect takes a position, reads the SystemMsg at that index, and then keeps both for the dialog's click listener. delayUpdateMsgTagRead does something similar: it clears the tag on the row at position - 1 and reads position - 1 again inside a posted Runnable. In both cases time passes between the user's gesture and the use of the number, and nothing keeps the list still in the meantime.

The list does move. The loop in the broadcast receiver removes matching items from sMsgsList, and a reload probably refills the whole list with new objects. These run whenever a message or a response arrives, including while a dialog is up. A position is valid only at the moment of the gesture, so that is the only place where I want to use one.

Deletion is the worst case. Take a list holding chats with users 7 and 9, in that order, and a long press on user 9. The list view reports position 2 because the header occupies one slot, so itemSelect gets 1 and captures the item for user 9. Now suppose a chat from user 12 lands at the top, giving 12, 7, 9. Choosing "删除" calls sMsgsList.remove(1), which takes user 7 off the screen, while delServerChat and softDelMsg receive the captured item for user 9. The screen and the stored data then disagree about what is deleted.

If the list is emptied in that window, the same remove(1) throws an IndexOutOfBoundsException. The call stands before the try block, so the catch that protects the delete calls does not cover it, and the exception escapes from the dialog callback. That is a crash caused by nothing more than an unlucky refresh.

With the new lines the first sequence ends differently. deleteRow looks up the captured item, finds user 9 at index 2, removes that index and passes the removed object to both delete calls. In the emptied list the lookup gives -1 and deleteRow returns. I think doing nothing is right there: the conversation is no longer offered, and sending a server delete for a row that has vanished would go beyond what the user can see.

The tap path has the same fault in a quieter form. With chats 7 and 9 again, tapping user 9 clears the tag at index 1 at once. If user 12 arrives on top before the Runnable runs, sMsgsList.get(1) is user 7, so updateMsgRead is handed the wrong conversation and user 9 probably stays unread in storage. If the list is shorter by then, the exception is caught and printed, and the update is simply lost.

Capturing the SystemMsg alone and dropping the number is tempting, but it is not sufficient. If a reload replaces the objects, the captured instance is no longer in the list, so removing it by reference would leave its replacement on the screen. Clearing the tag on the stale object would likewise leave the badge on the new one. I therefore need a rule that says when two SystemMsg objects stand for the same row.

The receiver already contains such a rule in its own form: a non-chat message replaces the rows of its type, and a chat replaces rows with the same id. I take that as the starting point and give it one home in isSameRow, so that the delete, the read marker and the receiver cannot drift apart. Inventing a separate key for the row actions would leave two definitions of the same idea.

The chat half of the present rule is too loose, though. It compares ids without looking at the type of the other item. If a chat from user 5 arrives while a system row with id 5 is in the list, the id test succeeds and the system row is removed along with any old chat row. Requiring equal types first fixes that: the system row stays, and an existing chat with user 5 is still replaced. For non-chat messages the outcome is the same as now.

The lookup prefers the very same object before it falls back on the rule. That matters if the list ever holds two rows of one non-chat type, because the rule alone would pick the first of them. While the tapped object is still in the list, findRow returns its own index. Only when it has been replaced does the first equivalent row count. I return an index instead of an object so that removal does not depend on how SystemMsg defines equality.

In the delayed read marker I set the tag to zero again on the row that the lookup finds. For an unchanged list this is redundant, but a reloaded row may carry the old unread count, and the user has already opened that conversation. If there is no such row, the storage call is skipped. The two refresh messages that follow are still sent in every case, as they are today.

Position handling itself collapses into getRowAt, which subtracts the header slot and gives null outside the list. The two listeners currently do this separately, one by comparing the size with the unshifted position and the other by passing position - 1 onward. Both accept exactly the positions from 1 to the size of the list, and getRowAt accepts the same range, so taps on the header still do nothing here. MainActivity starts this activity by its class and a test reads MSG_TYPE_CHAT, and neither is affected.

The two delete branches differ only in the delServerChat call, so deleteRow can hold them as one path. I keep the exclusion of MSG_TYPE_FM_NEW and MSG_TYPE_CIRCLE there, since the present branch refuses to delete those types. The order also stays: the row leaves the list first, the server call comes before softDelMsg for chats, failures are printed, and the adapter refresh and the delayed red-point update follow. Blocking a person already works from the captured item's id, so it needs no lookup.

A test should open the menu on one chat, insert another row above it, choose "删除" and check that only the chosen chat disappears. A second should empty the list with the menu open and expect no exception. For the tap, replacing the list objects before the Runnable runs should still leave the tapped conversation with tag 0 and its neighbours untouched. For the receiver, a chat with id 5 should leave a system row with id 5 alone and replace a chat row with id 5. What I still have to check is how softDelMsg and updateMsgRead find their record; after a refresh they receive the current row, just as they would after a fresh gesture, so I expect that to be safe.

@@ -263,8 +263,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 列表头占一个位置
-				itemSelect(position - 1);
+				itemSelect(getRowAt(position));
 				return true;
 			}
 		});
@@ -274,8 +273,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				Log.e(TAG, "--------------" + position);
-				if (sMsgsList.size() >= position && position > 0) {
-					SystemMsg sm = sMsgsList.get(position - 1);
+				SystemMsg sm = getRowAt(position);
+				if (sm != null) {
 					Log.e(TAG, "--------------" + sm.toString());
 					switch (sm.getType()) {
 					case MSG_TYPE_CHAT:// 私聊
@@ -318,24 +317,86 @@
 					default:
 						break;
 					}
-					delayUpdateMsgTagRead(position);
+					delayUpdateMsgTagRead(sm);
 				}
 			}
 		});
+	}
+
+	/** 列表位置对应的会话 列表头占一个位置 超出范围返回null */
+	private SystemMsg getRowAt(int listPosition) {
+		int index = listPosition - 1;
+		if (index < 0 || index >= sMsgsList.size()) {
+			return null;
+		}
+		return sMsgsList.get(index);
+	}
+
+	/** 是否为同一会话 私聊按用户id区分 其他类型按类型区分 */
+	private boolean isSameRow(SystemMsg one, SystemMsg other) {
+		if (one.getType() != other.getType()) {
+			return false;
+		}
+		return one.getType() != MSG_TYPE_CHAT || one.getId() == other.getId();
+	}
+
+	/**
+	 * 查找会话当前所在的下标 优先匹配同一对象 列表刷新后匹配同一会话 不存在返回-1
+	 */
+	private int findRow(SystemMsg sm) {
+		int match = -1;
+		for (int i = 0; i < sMsgsList.size(); i++) {
+			SystemMsg item = sMsgsList.get(i);
+			if (item == sm) {
+				return i;
+			}
+			if (match < 0 && isSameRow(item, sm)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	/** 删除会话 广播台通知和圈子不可删除 会话已不在列表中时忽略 */
+	private void deleteRow(SystemMsg sm) {
+		if (sm.getType() == MSG_TYPE_FM_NEW || sm.getType() == MSG_TYPE_CIRCLE) {
+			return;
+		}
+		int index = findRow(sm);
+		if (index < 0) {
+			return;
+		}
+		SystemMsg row = sMsgsList.remove(index);
+		try {
+			if (row.getType() == MSG_TYPE_CHAT) {
+				delServerChat(row);
+			}
+			daoImpl.softDelMsg(msgDao, row);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mAdapter.notifyDataSetChanged();
+		mHandler.sendEmptyMessageDelayed(REFRESH_TAB_READ_POINT, 500);
 	}
 
 	/**
 	 * 延迟更新 ui直接同步 db延迟更新
 	 */
-	private void delayUpdateMsgTagRead(final int position) {
-		sMsgsList.get(position - 1).setTag(0);
+	private void delayUpdateMsgTagRead(final SystemMsg sm) {
+		sm.setTag(0);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					daoImpl.updateMsgRead(msgDao, sMsgsList.get(position - 1));
-				} catch (Exception e) {
-					e.printStackTrace();
+				// 延迟期间列表可能已变化 重新查找该会话
+				int index = findRow(sm);
+				if (index >= 0) {
+					SystemMsg row = sMsgsList.get(index);
+					row.setTag(0);
+					try {
+						daoImpl.updateMsgRead(msgDao, row);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				mHandler.sendEmptyMessageDelayed(REFRESH_FLAG, 200);
 				mHandler.sendEmptyMessageDelayed(REFRESH_TAB_READ_POINT, 500);
@@ -697,9 +758,8 @@
 	}
 
 	/** 长按菜单 删除对话或屏蔽此人 */
-	private void itemSelect(final int position) {
-		if (sMsgsList != null && position >= 0 && position < sMsgsList.size()) {
-			final SystemMsg sm = sMsgsList.get(position);
+	private void itemSelect(final SystemMsg sm) {
+		if (sm != null) {
 			String[] menuStr = null;
 			if (MSG_TYPE_CHAT == sm.getType()) {
 				menuStr = new String[] { "删除", "屏蔽此人" };
@@ -719,29 +779,7 @@
 								Log.e(TAG,
 										"showDialog---------------------you select "
 												+ which);
-								if (sm.getType() == MSG_TYPE_CHAT) {
-									sMsgsList.remove(position);
-									try {
-										delServerChat(sm);
-										daoImpl.softDelMsg(msgDao, sm);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									mAdapter.notifyDataSetChanged();
-									mHandler.sendEmptyMessageDelayed(
-											REFRESH_TAB_READ_POINT, 500);
-								} else if (sm.getType() != MSG_TYPE_FM_NEW
-										&& MSG_TYPE_CIRCLE != sm.getType()) {
-									sMsgsList.remove(position);
-									try {
-										daoImpl.softDelMsg(msgDao, sm);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									mAdapter.notifyDataSetChanged();
-									mHandler.sendEmptyMessageDelayed(
-											REFRESH_TAB_READ_POINT, 500);
-								}
+								deleteRow(sm);
 								break;
 							case 1:
 								if (UserUtil.isUserLogin() && sm.getId() != 0) {
@@ -833,14 +871,8 @@
 					Iterator<SystemMsg> iterator = sMsgsList.listIterator();
 					while (iterator.hasNext()) {
 						SystemMsg item = iterator.next();
-						if (sm.getType() != MSG_TYPE_CHAT) {
-							if (sm.getType() == item.getType()) {
-								iterator.remove();
-							}
-						} else {
-							if (sm.getId() == item.getId()) {
-								iterator.remove();
-							}
+						if (isSameRow(sm, item)) {
+							iterator.remove();
 						}
 					}
 					// 格式化时间显示
